The video area crashes if its orientation is set before its view exists: resetView goes straight to the landscape container view, which is only found when the view is created. An early orientation call should be remembered and applied once the view is ready, not crash or be lost.

Today resetView assumes mLandLayout is already set. In both branches it calls mLandLayout.setVisibility, and the landscape branch also builds the side panel first. mLandLayout is only looked up in onCreateView, and the comment there says resetView must not run before it. The parent creates this fragment, adds it, and later forwards resetView(isPortrait) to it. Fragment transactions are usually committed asynchronously, so an orientation change that arrives just after the add probably reaches resetView while mLandLayout is still null. The result is a NullPointerException. For example, resetView(false) on a fresh fragment creates a VieoChannelSelectionLandFragment and then throws on the null layout. resetView(true) throws right after the no-op removeFragment(null, 0, 0).

A plain null check that returns early would avoid the crash, but it would drop the orientation. The fragment would then come up in its default layout state even though the parent believes the landscape panel is showing. I would rather keep the last requested orientation and apply it in onCreateView. That is the point where this class first has the container that resetView needs. I store the request in a nullable Boolean, so "nothing requested" stays distinct from portrait and landscape. Once the layout exists, the pending request goes through the normal resetView path, so there is only one code path for showing or hiding the side panel.

Several calls before the view exists keep only the last one, which matches what the screen should show. I clear the pending value before calling resetView, so it is applied once only. Adding the side panel from onCreateView follows the same pattern the method already uses for VideoPlayFragment, and the panel is added after it as before. The onCreateView comment that forbids early calls becomes false and needs rewording.

A test should call resetView(false) before the view is created and check two things: nothing throws, and after onCreateView the land container is visible with the panel added. A second test should call resetView(false) and then resetView(true) early and expect the container to stay GONE with no panel. Calls made after the view exists behave exactly as today.

@@ -35,6 +35,9 @@
 
     private View mLandLayout;
 
+    // Orientation requested through resetView before the view existed; applied in onCreateView.
+    private Boolean mPendingPortrait;
+
     @Override
     public NullPersenterFragmentPersenter creatPersenter() {
         return new NullPersenterFragmentPersenter();
@@ -49,14 +52,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.main_content_video_fragment_layout, null);
-        // Kept because resetView toggles this container's visibility, so resetView must not run
-        // before onCreateView.
+        // Kept because resetView toggles this container's visibility; a resetView call made before
+        // this point is remembered and applied below.
         mLandLayout = v.findViewById(R.id.main_content_video_land);
         // The host must be a MainActivity2 or the next cast throws; the activity receives the play
         // fragment before it is added.
         mVideoPlayFragment = new VideoPlayFragment();
         ((MainActivity2) mActivity).setVideoPlayFragment(mVideoPlayFragment);
         addFragment(mVideoPlayFragment, R.id.main_content_video_play, "VideoPlayFragment");
+        if (mPendingPortrait != null) {
+            boolean isPortrait = mPendingPortrait;
+            mPendingPortrait = null;
+            resetView(isPortrait);
+        }
         return v;
     }
 
@@ -99,6 +107,11 @@
      * true = portrait: the side panel goes; false = landscape: it is shown.
      */
     public void resetView(boolean isPortrait) {
+        if (mLandLayout == null) {
+            // The view is not created yet; keep the latest request for onCreateView.
+            mPendingPortrait = isPortrait;
+            return;
+        }
         if (isPortrait) {
             // removeFragment does nothing on null, so repeated portrait calls only hide the layout
             // again.
